This text-note screen repeats the same logic in several places. The code that writes the note to its file (or erases the file when the field is empty) is copied in full between pause and destroy. The delete button's enabled and faded look is toggled by hand in four spots. The write-permission check is spelled out three times, and the placeholder hint is typed twice. Any future change to saving or to the button's look has to be made in every copy. Please consolidate this so each behaviour lives in one place, with no visible change to what the screen does.

Right now `onPause` and `onDestroy` carry the same block. If the field's text is not the empty string, they create the file at `project.text_path`, open a `FileOutputStream` and an `OutputStreamWriter` in a try-with-resources, and append the text. They toast the exception message on any failure. Otherwise they call `project.eraseText()`. Apart from their comments, the two copies match character for character. That is the largest piece of duplication here and the most dangerous one. A fix to the save path, such as a different charset or a different error message, could easily land in one lifecycle method and not the other, and the file would end up depending on which callback ran last.

The delete button has the same problem on a smaller scale. Four places pair `delete.setEnabled(x)` with `delete.setAlpha(...)`: the delete click handler, the text watcher's `afterTextChanged`, and both branches of `config()`. They always pair `true` with `1f` and `false` with `0.5f`. The rule is really "a disabled delete button is drawn at half opacity", but it is written out each time, once even squeezed onto a single line.

The permission test `ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED` appears twice in `onCreate` (once negated) and once in `onRequestPermissionsResult`. The hint string "Scrivi qui il tuo testo" is set both when the delete button is pressed and in the no-saved-note branch of `config()`. Finally, the counter text is built as length plus "/500" in both the watcher and `config()`.

My plan is to pull the save block into one method, `saveText()`, and call it from both `onPause` and `onDestroy` before their `super` calls, exactly where the block sits today. The long comment explaining truncation, erasure on empty text, the default charset and the flush on close moves with the code. The short comment in `onDestroy` stays, because it still explains why the save is repeated there.

I considered having `onDestroy` rely on `onPause` alone, since pause always runs before destroy. That would be a behaviour change, even if a small one, and the point here is to simplify without altering what happens. So both callbacks still save; they just share one implementation.

For the button I add `setDeleteEnabled(boolean)`. It sets `enabled` and then the alpha, 1f when enabled and 0.5f when not, in the same order as today. The watcher's if/else collapses to `setDeleteEnabled(c > 0)`. The delete click handler calls it with `false`. `config()` calls it with `true` when the text file exists and `false` when it does not. Example: the field holds "hello", the watcher sees `c = 5` and the button ends up enabled at alpha 1f, both before and after. Clearing the field gives `c = 0`, and the button goes disabled at 0.5f in both versions.

I also considered one helper that sets both the counter and the button from the current length. The watcher could use it, but `config()` cannot. When the file exists, `config()` enables the button unconditionally, before any text has been loaded. During `onCreate` the field is still empty at that point and the watcher is not yet registered, so a length-driven helper would leave the button disabled next to a freshly loaded note. So the counter gets its own small `updateCounter(int)`, which only formats the text, and the button rule stays separate.

That difference in `config()` matters for the counter too. Today it writes the length the field has before the file is read. On first creation that is "0/500", even when the note is then loaded. The surrounding `if(EDIT.getText().length()>=0)` can never be false for a length. I drop that guard, because it is dead code, but I keep passing the pre-load length to `updateCounter`. The displayed values stay exactly as they are, quirk included. Fixing the stale counter is a separate change.

The permission test becomes `hasWritePermission()`, returning the comparison against `PERMISSION_GRANTED`. In `onCreate` I keep calling it twice: once to decide whether to request, and again to enable the field. Collapsing those into one stored boolean would look tidier. But the second call is a fresh query, and I don't want to change when the state is read. The four-line if/else that enabled or disabled the field becomes `EDIT.setEnabled(hasWritePermission())`, which is equivalent. `onRequestPermissionsResult` already used that shape and now just calls the helper. It still reads the real permission state rather than `grantResults`, so its comment remains true. `ContextCompat` and `PackageManager` are still used inside the helper, so no import goes unused, and none is needed.

The hint becomes a field constant `HINT` next to the other fields, used in both places. It is package-private, like the rest of the fields here. Adding it breaks nothing: the one outside use of this class that I know of is `Project_manager`, which starts it with an `Intent`, and that does not touch any member.

A few edge cases need to hold. `saveText()` must still check emptiness with `equals("")` on the string form, because whitespace-only text still counts as non-empty and gets written. It must still toast via `getBaseContext()` in the catch, and still erase through `project.eraseText()` in the else. In `onPause` and `onDestroy` the call has to come before `super`, as the block does now. Example: the field holds "a\nb" at pause. Today the file is truncated and rewritten with "a\nb". With the helper the identical code runs, so the file holds "a\nb" again. An empty field at destroy calls `eraseText()` both before and after.

The comments need a check as well. The header comment still describes the behaviour correctly. The onResume comment about reloading what onPause wrote is still accurate, since onPause still writes the file. The watcher comment's example of 12 characters giving "12/500" with an enabled button, and 0 disabling it, still holds through the two helpers. The `config()` comment saying the no-note branch restores the hint and disables delete also remains true.

A test should pin down the unchanged behaviour rather than the structure. Pausing with non-empty text should leave a file whose contents equal the field. Destroying with an empty field should leave no file. Typing five characters should show "5/500" with the delete button enabled at alpha 1f, and clearing should show "0/500", disabled at 0.5f. Pressing delete should restore the hint, empty the field and erase the file at once. Denying the permission should leave the field disabled.

The result is four small helpers and a constant, placed after `config()`. The two lifecycle methods shrink to a single call each, and every toggle and check reads as what it means. Nothing a user sees, no file written, and no name another class could depend on changes.

@@ -36,6 +36,7 @@
 public class RecTActivity extends Activity {
     TextView counter;    EditText EDIT; Button delete;
     Config.Project project; Activity activity = this;
+    static final String HINT = "Scrivi qui il tuo testo";   //shown while there is no note
 
 
         @Override
@@ -75,8 +76,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            delete.setEnabled(false);delete.setAlpha(0.5f);
-                            EDIT.setHint("Scrivi qui il tuo testo");
+                            setDeleteEnabled(false);
+                            EDIT.setHint(HINT);
                             EDIT.setText("");
                             project.eraseText();
                         }
@@ -85,13 +86,10 @@
 
             // Without write permission the text field stays disabled, so nothing can be typed or
             // saved, until the user grants it (onRequestPermissionsResult).
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED)
+            if(!hasWritePermission())
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 
-            if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
-                EDIT.setEnabled(true);
-            else
-                EDIT.setEnabled(false);
+            EDIT.setEnabled(hasWritePermission());
 
 
             config();    //setting delete button state and loading saved text
@@ -112,15 +110,8 @@
                         // Example: 12 characters give "12/500" and an enabled delete button, while
                         // 0 characters disable it.
                         int c = EDIT.getText().length();
-                        counter.setText(c+"/500");
-                        if(c > 0){
-                            delete.setEnabled(true);
-                            delete.setAlpha(1f);
-                        }
-                        else{
-                            delete.setEnabled(false);
-                            delete.setAlpha(0.5f);
-                        }
+                        updateCounter(c);
+                        setDeleteEnabled(c > 0);
                     }
             });
     }
@@ -129,6 +120,76 @@
     @Override
     public void onPause() {
 
+        saveText();
+        super.onPause();
+    }
+
+
+
+    @Override
+    public void onDestroy() {
+
+        // Same save as onPause, repeated at destroy so the file matches the field's final content.
+        saveText();
+        super.onDestroy();
+    }
+
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reads the real permission state instead of grantResults, so denial and approval are both
+        // applied to the field.
+        EDIT.setEnabled(hasWritePermission());
+    }
+
+    @Override
+    public void onResume(){
+        // Reloads the field from the file that onPause has just written, so returning to the
+        // screen shows the saved note.
+        config();
+        super.onResume();
+    }
+
+
+
+    void config(){//refreshes the view from the saved text, called on create and onResume
+        if(project.textExists()){
+
+            updateCounter(EDIT.getText().length());
+            setDeleteEnabled(true);
+
+            // Each line is re-joined with a trailing '\n', and the field is set after every line.
+            // A file holding "a\nb" therefore loads as "a\nb\n", and the next save writes that
+            // newline back.
+            StringBuilder text = new StringBuilder();
+            String line;
+            try (BufferedReader br = new BufferedReader(new FileReader(project.text_path))) {
+                while ((line = br.readLine()) != null) {
+                    text.append(line);
+                    text.append('\n');
+                    EDIT.setText(text.toString());
+                }
+            }
+            catch (IOException error) {
+                // If the file can't be read, a toast is shown and the field keeps whatever it held
+                // before.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_err), Toast.LENGTH_SHORT).show();
+            }
+
+
+        }else{
+            // No saved note: the hint returns and delete is disabled.
+            EDIT.setHint(HINT);
+            setDeleteEnabled(false);
+        }
+
+    }
+
+
+
+    void saveText(){//saves the field to the text file, used on pause and destroy
         // Non-empty text replaces the file's contents, because FileOutputStream truncates it.
         // Empty text deletes the file instead, so an empty note leaves no file behind. The writer
         // uses the platform's default charset, and closing it at the end of the try block flushes
@@ -150,87 +211,18 @@
         else{
             project.eraseText();
         }
-        super.onPause();
-    }
-
-
-
-    @Override
-    public void onDestroy() {
-
-        // Same save as onPause, repeated at destroy so the file matches the field's final content.
-        if (!EDIT.getText().toString().equals("")) {     //saving text to a .txt file
-            try {
-                File textfile = new File(project.text_path);
-                textfile.createNewFile();
-                try (FileOutputStream fOut = new FileOutputStream(textfile);
-                     OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut)) {
-                    myOutWriter.append(EDIT.getText().toString());
-                }
-            }catch (Exception e) {
-                Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
-        else{
-            project.eraseText();
-        }
-        super.onDestroy();
-    }
-
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Reads the real permission state instead of grantResults, so denial and approval are both
-        // applied to the field.
-        EDIT.setEnabled(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED);
-    }
-
-    @Override
-    public void onResume(){
-        // Reloads the field from the file that onPause has just written, so returning to the
-        // screen shows the saved note.
-        config();
-        super.onResume();
-    }
-
-
-
-    void config(){//refreshes the view from the saved text, called on create and onResume
-        if(project.textExists()){
-
-            if(EDIT.getText().length()>=0)
-                counter.setText(EDIT.getText().length()+"/500");
-
-            delete.setEnabled(true);
-            delete.setAlpha(1f);
-
-            // Each line is re-joined with a trailing '\n', and the field is set after every line.
-            // A file holding "a\nb" therefore loads as "a\nb\n", and the next save writes that
-            // newline back.
-            StringBuilder text = new StringBuilder();
-            String line;
-            try (BufferedReader br = new BufferedReader(new FileReader(project.text_path))) {
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
-                    text.append('\n');
-                    EDIT.setText(text.toString());
-                }
-            }
-            catch (IOException error) {
-                // If the file can't be read, a toast is shown and the field keeps whatever it held
-                // before.
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_err), Toast.LENGTH_SHORT).show();
-            }
-
-
-        }else{
-            // No saved note: the hint returns and delete is disabled.
-            EDIT.setHint("Scrivi qui il tuo testo");
-            delete.setEnabled(false);
-            delete.setAlpha(0.5f);
-        }
-
+    }
+
+    boolean hasWritePermission(){
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED;
+    }
+
+    void setDeleteEnabled(boolean enabled){//a disabled delete button is drawn half transparent
+        delete.setEnabled(enabled);
+        delete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    void updateCounter(int length){
+        counter.setText(length+"/500");
     }
 }
